Each language's text sits in its own public map, so any screen that knows only the user's language code has to decide for itself which map to read. A key missing from that map comes back as null. There is no shared way to turn "gu", "hi" or "en" into the right text, and no fallback when a language lacks a key. I want one lookup that takes a language code and a key, matches the code to a map's declared language, and returns English text when the chosen language has no entry. Today's direct map access must keep working unchanged.

The class holds three static maps: gujarati, hindi and english. Each one stores an app_language entry with its ISO 639-1 code ("gu", "hi", "en"). The file header says a caller can pick a map by language. Nothing in the class actually does that picking. Every caller I know of goes straight to Translations.gujarati.get(key). That works while the app shows one fixed language. Once a caller holds a language code, for example from a language setting, it has to write its own mapping from code to field. That mapping would live outside the maps and could drift from the app_language values they store.

The second gap is what a missing key does. The header says lookups are plain HashMap gets, so a key absent from the chosen map yields null. The toasts and labels that receive these strings would then show nothing or the text "null". Hindi already differs from the other two maps: app_name exists only there. Any key added to one language before its translation is ready would show up as null in the others.

I want two public static methods. forLanguage takes a code and returns the matching map. text takes a code and a key and returns the string. text falls back to the English value when the chosen map has no entry. Both are real entry points that callers will name, which is why the task leaves the wording general and the note can name them.

To match a code I compare it with each map's own app_language value instead of a hard-coded switch on "gu", "hi" and "en". The file already says app_language exists so that code holding only a map can tell which language it serves. Reading that entry keeps the maps as the single source of truth. The fields are public and not final, so other code may replace a map. For that reason the candidate maps are read from the fields on every call, through a small private helper that returns Arrays.asList(gujarati, hindi, english). I don't snapshot them at class initialization. Arrays.asList allows null elements, so the loop skips a field that holds null rather than failing on it. Declaring the list as List<HashMap<String, String>> works because HindiStrings and EnglishStrings both extend HashMap<String, String>, and the target type fixes the element type.

I trim the code and compare it ignoring case. "GU " and "gu" then mean the same thing, and a code taken from a locale or a stored setting with odd casing still works. A null code, or one that no map claims, returns the english map. Returning null there would push a null check onto every caller, and English is the language the fallback already relies on.

text calls forLanguage, reads the key, and consults english only when the value is null and the chosen map is not already english. If english had been reassigned to null, the fallback step is skipped, and a null chosen map just gives null instead of throwing. Fragment values such as min_ago or days_ago come back exactly as stored, leading no-break space included. Callers still put the number or name in front, and the header's description of fragments stays true.

Some concrete results. Today, Translations.gujarati.get("nav_news") gives "સમાચાર". With the change, text("gu", "nav_news") and text(" GU", "nav_news") both give that same value. text("fr", "nav_news") gives "News" because an unknown code selects english. text("hi", "app_name") gives "MP Mandi Bhav". text("gu", "app_name") still gives null: the Gujarati map lacks the key and so does the English fallback. I will say so in the comment beside app_name, so nobody expects the fallback to cover it.

I considered a different fallback chain, for example Gujarati first because every current caller uses it. The English map is the one the file describes as following the Gujarati map entry for entry, and its text reads for anyone. It is the better safety net and the more natural default for an unknown code. I also considered returning the key itself when nothing matches, so the UI shows something. That would hide missing translations behind plausible-looking text, and it changes what null means. I keep null as the signal that no map holds the key.

Existing behaviour stays put. The three fields, their types, their entries and their order of initialization are unchanged. Every direct get in the activities, listeners and tests keeps returning exactly what it returns now. The new methods are additive, and the class is still a final holder with only static members. The Hindi and English nested types are untouched.

Several comments need mending so they don't mislead. The header should say that plain gets on a map still yield null for a missing key, and that the class now also offers code-based selection with an English fallback. The class Javadoc should mention forLanguage and text next to the three field names. The comment on app_name should note that the fallback gives null for that key under any code except "hi". The Javadoc above the english field should say this map now doubles as the default and fallback, so it ought to hold every key any language uses. That is a real obligation, because a key present only in Gujarati or Hindi would otherwise still come back null.

Three imports are involved. Arrays and List are new, and HashMap stays.

A test should pin down each of these points. Every stored code selects its own map, including codes with padding and capitals. Null and unknown codes return english. text returns the chosen language's value when present. text returns the English value after a key is removed from a copy placed in the gujarati field. text returns null for app_name under "gu" and "en" but the Hindi name under "hi". A fragment such as min_ago keeps its leading U+00A0. Because the fields are mutable and shared, such a test has to restore any field it replaces, so later tests see the original maps.

@@ -4,18 +4,23 @@
  * map by language and look up a key in it. All three maps are built once during class
  * initialization, in source order: the Gujarati field's empty starting map is replaced by the
  * static block, and then the Hindi and English maps are built by their field initializers. Lookups
- * are plain HashMap gets, so a key missing from the chosen map yields null rather than a value
- * from another language. Several values are fragments that read as complete only after the caller
+ * on a map itself are plain HashMap gets, so a key missing from that map yields null rather than a
+ * value from another language. Callers that hold only a language code can instead ask the class to
+ * choose the map by its app_language entry and to fall back to the English text when the chosen
+ * map lacks a key. Several values are fragments that read as complete only after the caller
  * puts a name or a number in front of them, and they begin with a no-break space for that join.
  */
 package app.strings;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A final holder with only static members. No constructor is declared, so Java supplies a public
  * no-argument one, but an instance carries no state of its own. Readers reach the maps as
- * Translations.gujarati, Translations.hindi and Translations.english.
+ * Translations.gujarati, Translations.hindi and Translations.english, or through
+ * Translations.forLanguage and Translations.text, which pick a map from an ISO 639-1 code.
  */
 public final class Translations {
     /**
@@ -166,7 +171,9 @@
      */
     public static HindiStrings hindi = new HindiStrings() {{
         // app_name exists only in the Hindi map. get("app_name") on the gujarati or english map
-        // returns null, which is why this map has one entry more than each of the other two.
+        // returns null, which is why this map has one entry more than each of the other two. The
+        // English fallback of text does not help here, because the english map lacks the key too,
+        // so text gives null for app_name under any code other than "hi".
         put("app_name", "MP Mandi Bhav");
         put("app_language", "hi");
         put("app_local_language_name", "मध्यप्रदेश मंडी भाव");
@@ -271,7 +278,9 @@
 
     /**
      * The English map is built last, as an anonymous subclass of EnglishStrings. Its keys follow
-     * the Gujarati map entry for entry, so both contain the same number of puts.
+     * the Gujarati map entry for entry, so both contain the same number of puts. It is also the
+     * map forLanguage returns for an unknown code and the one text falls back to, so it should
+     * hold every key that a caller may ask for in any language.
      */
     public static EnglishStrings english = new EnglishStrings() {{
         put("app_language", "en");
@@ -379,6 +388,49 @@
     }};
 
     /**
+     * Returns the map whose app_language entry matches the given ISO 639-1 code, such as "gu",
+     * "hi" or "en". Surrounding spaces and letter case in the code are ignored. The maps are read
+     * from the public fields at the time of the call, so a map that other code has put in place of
+     * the original is found too, and a field that holds null is skipped. A null code, or one that
+     * no map claims, gives the english map.
+     */
+    public static HashMap<String, String> forLanguage(String languageCode) {
+        if (languageCode != null) {
+            String code = languageCode.trim();
+            for (HashMap<String, String> map : allLanguages()) {
+                if (map != null && code.equalsIgnoreCase(map.get("app_language"))) {
+                    return map;
+                }
+            }
+        }
+        return english;
+    }
+
+    /**
+     * Looks up a key in the map chosen by forLanguage. When that map has no value for the key and
+     * it is not the english map, the English value is returned instead, so a key present only in
+     * English shows in English rather than as null. Null comes back only when neither map holds
+     * the key, for example app_name for any language other than Hindi. Fragment values keep their
+     * leading no-break space, so the caller still puts the name or number in front.
+     */
+    public static String text(String languageCode, String key) {
+        HashMap<String, String> chosen = forLanguage(languageCode);
+        String value = chosen == null ? null : chosen.get(key);
+        if (value == null && chosen != english && english != null) {
+            value = english.get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Lists the three maps in the order they are declared: Gujarati, Hindi, then English. The
+     * list is built on every call so it reflects whichever maps the fields hold at that moment.
+     */
+    private static List<HashMap<String, String>> allLanguages() {
+        return Arrays.asList(gujarati, hindi, english);
+    }
+
+    /**
      * Adds no fields or methods, so it behaves exactly like HashMap. It gives the Hindi map its
      * own named type, which the anonymous subclass above extends. Being a static nested class, it
      * can be created without an instance of Translations.
